At the end of measure, the rule that settles the final spec of a side is written out twice, once for width and once for height. The two copies differ only in variable names, so a later correction could easily reach one and miss the other. State the rule once and apply it to both sides. The values in measuredWidth and measuredHeight must stay exactly as they are today.

Once layoutWidth and layoutHeight are known, measure builds finalWidthMeasureSpec and finalHeightMeasureSpec with two if/else expressions of the same shape. Each tests the parent's mode for that side. If the mode is not EXACTLY, it makes an EXACTLY spec from the computed size; otherwise it keeps the outWidthMeasureSpec or outHeightMeasureSpec it already has. Nothing in either branch is specific to an axis, so this is one rule stored in two places. The risk is ordinary but real: someone who adjusts the width copy has to remember the height copy, and a mixed-up variable between the two would still compile, because every value involved is an Int.

I want a private function, computeFinalMeasureSpec, that takes the spec, the parent's mode and the computed size for one side and returns the settled spec. It sits directly before measure, and measure passes its two results straight to setMeasuredSize. The two intermediate locals then have no purpose, since each is used only in that call. The comment about a side the parent fixed moves to the new function as its documentation, because that is where the rule now lives.

The function could read the mode from the spec with getMode and so take one parameter fewer. I prefer to pass the mode, because the present conditions test widthMeasureMode and heightMeasureMode, the modes of the specs the parent supplied, whereas the spec being returned is the out variant. Passing the mode keeps the condition literally the same and needs no argument about whether the two always agree. I also rule out View.resolveSize, which looks similar but returns a plain size and caps it under AT_MOST, while this code has to produce a full measure spec.

Suppose the width mode is AT_MOST, the height mode is AT_MOST, and layoutWidth and layoutHeight have come out as 533 and 300. The present expressions give EXACTLY 533 and EXACTLY 300, and the two calls give the same pair. Now suppose the width spec is EXACTLY 720, the height mode is UNSPECIFIED and layoutHeight is 405. Today the width keeps outWidthMeasureSpec untouched and the height becomes EXACTLY 405. With the function, the width call takes the else branch and returns that same spec, and the height call makes EXACTLY 405. AT_MOST and UNSPECIFIED are treated alike before and after, since only EXACTLY is singled out.

The new function is private and the signature of measure does not change, so callers have nothing to adapt. The one mistake this refactor could introduce is crossing the arguments, for example handing heightMeasureMode to the width call. A test should therefore use mixed modes: width EXACTLY with height free, and then the reverse, checking both the mode and the size of measuredWidth and measuredHeight. A case with equal modes on both sides would not reveal swapped modes.

@@ -97,6 +97,18 @@
             measureSpec
         }
     }
+    /**
+     * Settles the spec of one side once its size is computed: a side the parent fixed keeps
+     * measureSpec, any other side becomes EXACTLY the computed size. Example: size 533 with mode
+     * AT_MOST gives EXACTLY 533.
+     */
+    private fun computeFinalMeasureSpec(measureSpec: Int, mode: Int, size: Int): Int {
+        return if (mode != View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            measureSpec
+        }
+    }
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMeasureMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -145,18 +157,9 @@
                 layoutWidth = (maxHeight * aspectRatio + 0.5F).toInt()
             }
         }
-        // A side the parent fixed keeps its spec; any other side becomes EXACTLY the computed
-        // size.
-        val finalWidthMeasureSpec = if (widthMeasureMode != View.MeasureSpec.EXACTLY) {
-            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
-        } else {
-            outWidthMeasureSpec
-        }
-        val finalHeightMeasureSpec = if (heightMeasureMode != View.MeasureSpec.EXACTLY) {
-            View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            outHeightMeasureSpec
-        }
-        setMeasuredSize(finalWidthMeasureSpec, finalHeightMeasureSpec)
+        setMeasuredSize(
+            computeFinalMeasureSpec(outWidthMeasureSpec, widthMeasureMode, layoutWidth),
+            computeFinalMeasureSpec(outHeightMeasureSpec, heightMeasureMode, layoutHeight)
+        )
     }
 }
